The Energy Tips screen fails hard on setup problems it could survive. If any of the three Roboto font assets is missing or unreadable, onCreate throws and the screen never opens, although the tips read fine in a system font. If the toolbar layout has no language spinner, it crashes with a bare NullPointerException. Teardown assumes the auto-scroll timer exists, and it leaves already-queued page changes to run after the activity is gone. The screen should fall back to built-in typefaces, do without the spinner, and shut down cleanly, logging what went wrong.

Today onCreate loads three fonts with Typeface.createFromAsset using the paths "fonts/Roboto-Bold.ttf", "fonts/Roboto-Regular.ttf" and "fonts/Roboto-Medium.ttf". That call throws a RuntimeException when the asset cannot be found or read, and nothing here catches it. A bad font path or a font dropped from the assets folder therefore aborts onCreate before the pager, the dots or the timer are set up. The user is sent back from the dashboard with a crash, even though the fonts only style a handful of labels and the spinner rows.

The fonts are purely cosmetic, so the right response is to keep going with a sensible substitute and leave a trace in the log. I want one small private helper that takes the asset path and a fallback style. It tries createFromAsset, and on a RuntimeException it logs a warning that names the asset path and returns Typeface.defaultFromStyle with that style. Bold and regular map naturally to Typeface.BOLD and Typeface.NORMAL. There is no built-in medium weight in the Typeface style constants, and the medium face is used for txt_title and the spinner text. Bold is the closer of the two available styles for a title, so medium falls back to bold. Because the helper returns a value, bold, regular and medium stay effectively final locals, and the anonymous ArrayAdapter that captures medium keeps compiling.

I considered catching around all three calls together instead of per font. That throws away the fonts that did load just because one failed, and the log message could not say which asset was at fault. A per-call helper keeps each font independent and gives a precise message. I also considered rethrowing with a clearer message instead of falling back. But this is a tips screen, and refusing to show it over a typeface is worse for the user than showing it in the system font.

The second weak spot is the language spinner. It is looked up through toolbar.findViewById, not on the activity root, so it exists only if the included toolbar layout carries a view with the spin_language id. If that layout changes, or another toolbar variant is used, spin_language is null. The first use is spin_language.setAdapter(langAdapter), which then throws a NullPointerException with no hint that the toolbar layout is what lacks the view. The spinner holds a single "English" entry and drives nothing else in this class, so the screen is fully usable without it. I guard the setAdapter call: when spin_language is null, a warning says the toolbar layout has no spin_language view and the spinner is skipped. The comment next to the lookup should say this too, so the null case is not a surprise to the next reader.

I leave the casts to TextView inside getView and getDropDownView alone. ArrayAdapter built with only a resource id already checks that the row view is a TextView in super.getView and super.getDropDownView, and it throws an IllegalStateException with its own explanatory message. By the time our cast runs, the view is known to be a TextView. Adding a second check there would guard something that is already handled.

The third spot is teardown of the auto-scroll. onDestroy calls timer.cancel() unconditionally. The timer is assigned only at the very end of onCreate. If anything earlier in onCreate throws and the activity is still destroyed afterwards, as can probably happen when a Robolectric controller drives the lifecycle, the cancel call itself throws a NullPointerException that buries the original failure. A null check on timer makes teardown tolerate a partial setup.

Cancelling the timer also does not cover everything the timer has already set in motion. Each tick does handler.post(Update), so an Update run can already sit in the main-thread queue when onDestroy runs. Timer.cancel also does not interrupt a task that is in the middle of run(), so a tick that has already started can still post one more Update after the cancel. In both cases Update later calls viewPager.setCurrentItem on a destroyed activity. To close this, the Handler and the Update runnable need to be reachable from onDestroy. They are locals in onCreate today, so I keep the locals as they are and also store them in two package-private fields next to timer, following the style of currentPage and timer. onDestroy then calls removeCallbacks on the stored handler to drop a queued run.

A flag set at the start of onDestroy and checked at the top of Update handles the run posted by a tick that was already in progress. A plain boolean is enough, because both onDestroy and Update run on the main thread.

The comment in onDestroy currently says only that cancelling stops further posts. I rewrite it to explain all three steps: the flag, the cancel and the removeCallbacks, and why the null checks are there. The file header says onDestroy cancels the timer, which stays true but is now incomplete. I extend it to mention that queued runs are discarded, that missing fonts fall back to built-in typefaces, and that a toolbar without the spinner no longer crashes the screen.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant. I name the tag after the class, which is the usual platform convention. Nothing here changes what callers see on the happy path. The dashboard still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. When all assets and views are present, the fonts are the same Roboto faces as before, the spinner gets the same adapter, and the timer keeps the same DELAY_MS and PERIOD_MS schedule. The wrap at 3 in Update is untouched.

Take an example where "fonts/Roboto-Medium.ttf" is missing from the assets. Under the present code, createFromAsset throws on the third line of the font block and onCreate ends there: no dots, no adapter, no timer. Under the new code, a warning naming "fonts/Roboto-Medium.ttf" is logged and medium becomes the default bold typeface. txt_title and the "English" spinner row render in system bold, and the pager starts auto-scrolling after 500 ms as usual. In a second example, the activity is finished while an Update is queued. Today that run still executes and moves the pager on the dead activity. With the change it is either removed from the queue or, if posted late by an in-flight tick, it returns immediately because the stopped flag is true.

A test should pin down the teardown. With Robolectric's paused main looper, it can create the activity, let the clock advance past the first tick so an Update is posted, and then destroy the activity. Draining the looper afterwards should leave viewPager's current item unchanged. A second test can inflate the activity with a toolbar layout lacking spin_language, if the test setup allows a layout swap, and check that create and resume complete without an exception. The font fallback is harder to reach in a unit test without removing assets. It is better to test the helper's behaviour through a missing path, which probably needs the helper to stay callable from a same-package test.

@@ -4,7 +4,10 @@
  * starts a Timer whose background thread posts the Update runnable to a main-thread Handler. The
  * first post comes after 0.5 seconds and then one follows every 3 seconds. Update advances the
  * shared currentPage counter and wraps it after the last slide. Every page change, from the timer
- * or a swipe, redraws the dots through the page-change listener. onDestroy cancels the timer.
+ * or a swipe, redraws the dots through the page-change listener. onDestroy cancels the timer and
+ * discards any Update run that is still queued. Missing font assets fall back to built-in
+ * typefaces, and a toolbar without the language spinner leaves the spinner out instead of
+ * crashing the screen.
  */
 package com.teltetix.ugobuddy.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,7 +68,8 @@
         toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24);
 
         // The language spinner is looked up inside the toolbar's own layout, not the activity
-        // root.
+        // root. If that layout has no spin_language view the lookup returns null, and the
+        // spinner setup further down is skipped with a warning.
         spin_language = toolbar.findViewById(R.id.spin_language);
 
         setSupportActionBar(toolbar);
@@ -97,9 +102,11 @@
         txt_title = findViewById(R.id.txt_title);
 
 
-        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-        Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface medium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+        // A missing or unreadable font asset falls back to a built-in typeface instead of
+        // aborting onCreate. There is no built-in medium style, so medium falls back to bold.
+        Typeface bold = loadFont("fonts/Roboto-Bold.ttf", Typeface.BOLD);
+        Typeface regular = loadFont("fonts/Roboto-Regular.ttf", Typeface.NORMAL);
+        Typeface medium = loadFont("fonts/Roboto-Medium.ttf", Typeface.BOLD);
 
         txt_lblmake.setTypeface(bold);
         txt_lblmore.setTypeface(bold);
@@ -157,7 +164,11 @@
             }
         };
 
-        spin_language.setAdapter(langAdapter);
+        if (spin_language != null) {
+            spin_language.setAdapter(langAdapter);
+        } else {
+            Log.w(TAG, "Toolbar layout has no spin_language view; the language spinner is not shown");
+        }
 
         //auto scrolling Thread
 
@@ -168,6 +179,11 @@
         // back to the counter's slide.
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that was already running when onDestroy cancelled the timer can still
+                // post one last run; it must not move the pager of a destroyed activity.
+                if (autoScrollStopped) {
+                    return;
+                }
                 if (currentPage == 3) {
                     currentPage = 0;
                 }
@@ -175,6 +191,10 @@
             }
         };
 
+        // Kept so that onDestroy can drop a run that is still queued on the Handler.
+        autoScrollHandler = handler;
+        autoScrollUpdate = Update;
+
         // The Timer task runs on the timer's own thread and never touches views. It only posts
         // Update to the Handler created on the main thread in onCreate.
         timer = new Timer(); // This will create a new Thread
@@ -193,14 +213,28 @@
      */
     int currentPage = 0;
     Timer timer;
+    Handler autoScrollHandler;
+    Runnable autoScrollUpdate;
+    boolean autoScrollStopped = false;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
+    private static final String TAG = "EnergyTipsActivity";
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread from posting further Update runs once the activity is
-        // destroyed.
-        timer.cancel();
+        // The flag makes any Update posted by a tick that was already in progress do nothing.
+        // Cancelling stops the timer thread from posting further Update runs, and removeCallbacks
+        // drops a run that is already queued. The null checks keep teardown from throwing when
+        // onCreate ended before the timer or the Handler was set up, which would hide the
+        // original failure.
+        autoScrollStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (autoScrollHandler != null && autoScrollUpdate != null) {
+            autoScrollHandler.removeCallbacks(autoScrollUpdate);
+        }
         super.onDestroy();
     }
 
@@ -254,6 +288,20 @@
             layoutParams.setMargins(5, 0, 5, 0);
 
             dotsLayout.addView(dots[i], layoutParams);
+        }
+    }
+
+    /**
+     * Loads a font from the assets folder. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is missing or cannot be read, so that case is logged with the asset path and a
+     * built-in typeface of the given style is returned instead.
+     */
+    private Typeface loadFont(String assetPath, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetPath + ", using the default typeface instead", e);
+            return Typeface.defaultFromStyle(fallbackStyle);
         }
     }
 
